Sound and vibration for incoming messages go off when they should not. Messages the user sent, such as chatroom echoes, trigger them like anyone else's. When a backlog is delivered after being offline, the phone can ring and shake again every second until it is drained.

Alert only for other people's chat messages and for friend requests, and at most once for a whole backlog, when its last message has arrived. The alert may come after the message is handed on. Outside counts, the sound and shake settings and the one-second limit must stay. Please also untangle the nested alert code.

The alert today is a side effect called from the middle of message handling. The chat branch calls songOrShake directly before it prepares the outside count, and the friend request case calls it directly after broadcasting the unread number. The only brake is the time field, which lets an alert through when more than 1000 ms have passed since the last one. Neither the sender nor the remaining message count plays any part in the decision.

The first fault is the user's own messages. The comment above the chat call already says that it is reached by the user's own chatroom messages. The chatroom block does compare the sender with the current user id, but only to decide whether to forward the message, so an echo skips the forwarding and still rings. The same holds for any other conversation type in which the user's own message arrives, probably from a second device.

The second fault is the backlog. onReceived gets left, documented as the number of messages still to be pulled, and the alert code never looks at it. The one-second gap suits live chat, where two quick messages should ring once. It does little for a long drain, because every message that arrives more than a second after the last alert starts a new one.

Take five chat messages from a friend arriving 1100 ms apart, with left going 4, 3, 2, 1, 0. Under the present lines each gap is 1100, which is over 1000, so the phone sounds and vibrates five times. Under the new lines the first four only set alertPending, and the fifth, with left at 0, plays a single alert.

Take also one chatroom text that the user sent, echoed with left at 0 and no alert in the last second. At present it skips forwarding, then plays the sound, vibrates for 500 ms and sends the outside count. Afterwards isOwnMessage is true, alertPending stays false, nothing is heard, and the count token still goes out with the same target id.

The simplest fix would be to test left at the two existing call sites and ring only when it is 0. That is wrong for a mixed backlog. If four chat messages are followed by a last message that asks for no alert, such as one from the user or one from a muted conversation, no call site is reached with left at 0 by a message that qualifies, and the user hears nothing at all. The wish for an alert therefore has to outlive the message that raised it.

So I separate asking from playing. The branches only set a field, and one place at the end of onReceived decides whether to play. That place has to run on every path, including branches that send directly and return, which the class comment describes. A finally block on the existing try gives me that without touching any of those returns, and it also runs after the caught NumberFormatException.

Using finally shifts the order a little: the sound now starts after the message has been handed on, where the chat branch used to ring before the trailing send. I think that is harmless, and the task allows it. It also keeps a property of the old order: if a listener throws during that send, the alert still plays, because finally runs before the exception leaves the method. The block returns nothing itself, so it cannot swallow an exception or replace the return value.

In playPendingAlert I treat any left that is not above 0 as the end of the backlog, so a zero or an odd negative value does not hold an alert forever. The flag is cleared before songOrShake runs, even if the one-second gap then suppresses the alert. Otherwise a suppressed request would linger and a later silent message could set it off, which would be more confusing than the missing sound.

One case remains imperfect. If delivery stops halfway through a backlog, the flag stays set until the next message arrives with left at 0, and that message may be one that asks for nothing. The user then gets one late alert for messages that really came in, which I find acceptable. A timer to cover it would bring in threading that this listener does not have.

The sender comparison moves into isOwnMessage, because the chatroom condition and the alert decision must agree on what counts as the user's own message. It is the same TextUtils.equals call on the same two values, so forwarding in chatrooms is unaffected. Friend requests do not need the check: I read them as coming from someone else by nature, so they always ask for an alert, subject to the same holding back.

While I am in songOrShake, I flatten it as the task asks. It currently nests the gap check, the sound setting, the null check on the uri, the try and the vibrator lookup inside each other. I keep the gap and the two settings there and move the work into playSound and shake. The setting keys and their true defaults, the error report when getRingtone throws, the isPlaying check and the 500 ms vibration all stay. The clock is read once instead of twice, so the stored time is exactly the one that was compared.

Several comments become false and need mending. The class comment says that chat messages and friend requests call songOrShake. The muted conversation comment says that the message skips songOrShake, yet a muted message can now be the last of a backlog and release an earlier request. The comment above the chat call has to say that the count covers everyone while the alert does not.

Tests should pin down the decisions rather than the ringtone itself. A backlog of messages from others should alert once, at left 0. A backlog whose last message is the user's own or muted should still alert once if an earlier one qualified, and a backlog made up only of the user's own messages should stay silent. A live friend request should alert at once, two live messages 800 ms apart should still alert once, and in each chat case the outside count should be sent for every message.

@@ -3,9 +3,10 @@
  * (payload plus string token), MessageMediator broadcasts carrying a Bundle, or local stores such
  * as AccountCenter, SharedUtils and the scrap/chip status helpers. Branches that end in a plain
  * Messenger send fill three shared locals and break to one send at the end of the switch; the
- * other branches send directly and return. Chat messages and friend requests also call
- * songOrShake, which uses the time field to allow sound and vibration at most once per second.
- * Every path that completes returns true.
+ * other branches send directly and return. Chat messages from other users and friend requests
+ * also ask for an alert through alertPending; it is held back while a backlog is still being
+ * delivered and then played once, with sound and vibration limited to once per second by the
+ * time field. Every path that completes returns true.
  */
 package com.lanlalin.imchat.receiver;
 
@@ -104,6 +105,12 @@
      */
     private long time;
 
+    /**
+     * Set when a handled message deserves a sound/vibration; stays set across a backlog until a
+     * message arrives with nothing left behind it.
+     */
+    private boolean alertPending;
+
 
     /**
      * 收到消息的处理。
@@ -193,7 +200,7 @@
                 case RC_GIFMSG:
                     // The preference key is the conversation's target id itself, default false;
                     // when set, the message only bumps the outside count and skips the
-                    // chatroom/private forwarding and songOrShake.
+                    // chatroom/private forwarding without asking for an alert.
                     if(SharedUtils.getBoolean(BaseApplication.getContext(), message.getTargetId(), false)){
                         messenger1 = Messenger.getDefault();
                         string1 = message.getTargetId();
@@ -205,7 +212,7 @@
                     // UserMessage whose text is the message, or a fixed label for image, voice or
                     // GIF.
                     if(message.getConversationType() == Conversation.ConversationType.CHATROOM){
-                        if(!TextUtils.equals(message.getSenderUserId(), String.valueOf(AccountCenter.newInstance().userId.get()))){
+                        if(!isOwnMessage(message)){
                             Messenger messenger;
                             UserMessage message6 = new UserMessage();
                             message6.setUserId(message.getSenderUserId());
@@ -280,9 +287,12 @@
                     }
 
                     // Reached by every text, voice, image or GIF message not returned above,
-                    // including the user's own chatroom messages and conversation types that match
-                    // neither block.
-                    songOrShake();
+                    // including the user's own messages and conversation types that match neither
+                    // block. All of them bump the outside count, but only messages from someone
+                    // else ask for an alert.
+                    if(!isOwnMessage(message)){
+                        alertPending = true;
+                    }
                     messenger1 = Messenger.getDefault();
                     string1 = message.getTargetId();
                     token1 = "token.add.outside.num";
@@ -333,7 +343,7 @@
                             int unReadRequests = SharedUtils.getInt(BaseApplication.getContext(), "unread.friend.request.count");
                             SharedUtils.putInt(BaseApplication.getContext(), "unread.friend.request.count", ++unReadRequests);
                             Messenger.getDefault().send(unReadRequests, "token.refresh.unread.friend.requests");
-                            songOrShake();
+                            alertPending = true;
                             break;
                         case TASK_FINISHED:
                             messenger = Messenger.getDefault();
@@ -445,6 +455,10 @@
             messenger1.send(string1, token1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs on the early returns, so a backlog that ends with a message asking for no
+            // alert still plays the one asked for earlier.
+            playPendingAlert(left);
         }
 
         // Reached after the trailing send or after a caught NumberFormatException.
@@ -452,41 +466,76 @@
     }
 
     /**
+     * True when the current user is the sender, e.g. for a message echoed by a chatroom.
+     */
+    private boolean isOwnMessage(Message message){
+        return TextUtils.equals(message.getSenderUserId(), String.valueOf(AccountCenter.newInstance().userId.get()));
+    }
+
+    /**
+     * Plays the alert asked for by this message or an earlier one, unless more messages are still
+     * to come; in that case the request is kept.
+     */
+    private void playPendingAlert(int left){
+        if(!alertPending || left > 0){
+            return;
+        }
+
+        // Cleared even if songOrShake then falls inside its time gap, so that a later message
+        // asking for no alert does not set it off.
+        alertPending = false;
+        songOrShake();
+    }
+
+    /**
      * Plays the default notification sound and vibrates, each gated by its own user setting (on by
      * default), at most once in any 1000 ms window.
      */
     private void songOrShake(){
         // time only advances when the check passes, e.g. calls at 5000 and 5800 ms play once,
         // since 800 is not over 1000; a call at 6100 plays again.
-        if(System.currentTimeMillis() - time > 1000){
-            time = System.currentTimeMillis();
-            if(SharedUtils.getBoolean(BaseApplication.getContext(), "is_sound", true)){
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = null;
-                if(notification != null){
-                    try {
-                        // If getRingtone throws, the error is reported and r stays null, so no
-                        // sound plays and the vibration step still runs.
-                        r = RingtoneManager.getRingtone(BaseApplication.getContext(), notification);
-                    } catch (Throwable throwable) {
-                        ReportDataAdapter.onError(BaseApplication.getContext(), throwable);
-                    }
-
-                    // play() is skipped when the ringtone is null or already playing.
-                    if(r != null && !r.isPlaying()){
-                        r.play();
-                    }
-                }
-            }
-
-            if(SharedUtils.getBoolean(BaseApplication.getContext(), "is_shake", true)){
-                // The vibrator is looked up through the Context service constant; devices without
-                // one are skipped, otherwise it vibrates for 500 ms.
-                Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(BaseApplication.getContext().VIBRATOR_SERVICE);
-                if (null != vibrator && vibrator.hasVibrator()) {
-                    vibrator.vibrate(500);
-                }
-            }
+        long now = System.currentTimeMillis();
+        if(now - time <= 1000){
+            return;
+        }
+
+        time = now;
+        if(SharedUtils.getBoolean(BaseApplication.getContext(), "is_sound", true)){
+            playSound();
+        }
+
+        if(SharedUtils.getBoolean(BaseApplication.getContext(), "is_shake", true)){
+            shake();
+        }
+    }
+
+    private void playSound(){
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(notification == null){
+            return;
+        }
+
+        Ringtone r = null;
+        try {
+            // If getRingtone throws, the error is reported and r stays null, so no sound plays
+            // and the vibration step still runs.
+            r = RingtoneManager.getRingtone(BaseApplication.getContext(), notification);
+        } catch (Throwable throwable) {
+            ReportDataAdapter.onError(BaseApplication.getContext(), throwable);
+        }
+
+        // play() is skipped when the ringtone is null or already playing.
+        if(r != null && !r.isPlaying()){
+            r.play();
+        }
+    }
+
+    private void shake(){
+        // The vibrator is looked up through the Context service constant; devices without one are
+        // skipped, otherwise it vibrates for 500 ms.
+        Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(BaseApplication.getContext().VIBRATOR_SERVICE);
+        if (null != vibrator && vibrator.hasVibrator()) {
+            vibrator.vibrate(500);
         }
     }
 }
